Sorting customers by name misplaces names that carry stray whitespace. A name made only of spaces counts as a real name and lands at the top of the list, ahead of every actual customer, instead of joining the empty and missing names at the bottom. A name with a leading space, such as " b", also sorts ahead of "A" because the space is compared as a character. Names sent by the server or typed on the device can easily carry such padding. Name ordering should ignore surrounding whitespace and treat whitespace-only names as blank.

The BY_NAME comparator, built in the Sort constructor under case 1, first checks whether each name is null or empty. Two blank names compare equal, a blank o2 returns -1, a blank o1 returns 1, and two real names go to compareToIgnoreCase. The whole notion of "blank" rests on isEmpty, so a string holding only spaces or a tab passes as a real name and goes into the case-insensitive comparison.

That comparison works character by character, and a space (U+0020) sorts below every letter and digit. So "  " and " b" come before "A". Two things go wrong for the person scrolling a customer list. A whitespace-only name is really a missing name, yet it sits at the very top rather than at the bottom with the other blanks. A name padded with a leading space jumps ahead of names that belong before it alphabetically. The cusName field carries whatever CUS_Name held, or whatever the copying constructor took from the domain Customer, with nothing trimmed, so this padding reaches the comparator unchanged.

Here is a concrete input: the names "", " b", "A" and "  " in that order. Today "" is the only blank. Among the other three, "  " beats " b" at the second character (space against 'b'), and both beat "A" at the first character. The result is ["  ", " b", "A", ""]. I want ["A", " b", "", "  "]: "A" before "b" once the padding is ignored, and both blanks last, keeping their input order because they compare equal and List.sort is stable.

The fix is to work out one normalised value per element before any of the branches run. I will add a private static helper in Sort that takes a CustomerResource, returns null when the name is null or trims to nothing, and returns the trimmed name otherwise. The lambda then calls it once for o1 and once for o2 and decides on null. The real-name branch compares the trimmed strings with compareToIgnoreCase. This keeps the three branches and their order exactly as they are. It also reads the name once per side instead of up to five times, as the current conditions do.

I could widen each existing condition to "null, or trim().isEmpty()" in place. That would fix which names count as blank, but the final branch would still compare the untrimmed names, so " b" against "A" would stay wrong. Putting the trimming in one helper means the blank test and the comparison always use the same value. Calling a static method from a lambda built in the enum constructor is safe, because the method is only invoked when the comparator runs, long after the enum has finished initialising. It reads no static field that could still be unset.

The ordering rules around the blank branches stay valid. The both-blank test still comes first, so two blanks still return 0 against each other rather than -1 both ways. The comment there explaining why the order matters stays accurate, now that "blank" covers whitespace-only names too. The comments that describe the examples do need to change. The "null or empty" wording becomes "null, empty or whitespace only", and the sample list becomes one that shows the padding cases. The "Ann" against "ann" remark extends naturally to "ann " with a trailing space, which now also gives 0.

One consequence is visible to callers. Two names that differ only in surrounding whitespace now compare equal where they did not before, so a stable sort keeps them in input order. I think that is the intended meaning of "sort by name". Nothing else about the resource changes. Stored names are not modified, Gson still reads and writes CUS_Name untouched, the copying constructor is unchanged, and BY_ID keeps its exact behaviour. getComparator still hands out the same instance for each constant.

String.trim removes only characters at or below U+0020. A name padded with a non-breaking space or another Unicode space would still count as a real name. I am deliberately staying with trim, because it matches how the rest of the code treats strings. Handling every Unicode space would be a separate decision about what the server may send.

I will also put a short note on the cusName field saying the stored value is kept raw and that trimming happens only for ordering. That way a reader of the field does not assume the resource cleans it up on its own.

A test should sort the four-name list above and expect ["A", " b", "", "  "]. It should check that compare returns 0 for a null name against a whitespace-only name, in both directions. It should check that compare of "  " against "A" is positive and of "A" against "  " negative, which guards the sign symmetry. Finally, it should check that compare of "Ann" against "ann " is 0.

@@ -23,6 +23,10 @@
     @Expose
     @SerializedName("CUS_Uid")
     private String cusUID;
+    /**
+     * Kept exactly as CUS_Name carries it, surrounding whitespace included; only the BY_NAME
+     * comparator trims it, and only for ordering.
+     */
     @Expose
     @SerializedName("CUS_Name")
     private String cusName;
@@ -530,25 +534,27 @@
                     break;
                 case 1: // BY_NAME
                     comparator = (o1, o2) -> {
-                        // Two null or empty names compare equal. Null or empty names sort after real ones,
-                        // e.g. ["", "b", "A"] sorts to ["A", "b", ""].
-                        if ((o1.getCusName() == null || o1.getCusName().isEmpty())
-                                && (o2.getCusName() == null || o2.getCusName().isEmpty())) {
+                        // Names are trimmed before comparing. Two null, empty or whitespace-only
+                        // names compare equal, and such names sort after real ones,
+                        // e.g. ["", " b", "A", "  "] sorts to ["A", " b", "", "  "].
+                        String name1 = sortableName(o1);
+                        String name2 = sortableName(o2);
+                        if (name1 == null && name2 == null) {
                             return 0;
-                        } else if (o2.getCusName() == null || o2.getCusName().isEmpty()) {
+                        } else if (name2 == null) {
                             // Reached only when the two names are not both blank. The both-blank
                             // test must stay first; otherwise two blank names would each return -1
                             // against the other and break the Comparator rule that compare(a,b)
                             // and compare(b,a) have opposite signs.
                             return -1;
-                        } else if (o1.getCusName() == null || o1.getCusName().isEmpty()) {
+                        } else if (name1 == null) {
                             // Here o2 is known to have a real name, so a blank o1 sorts after it.
                             return 1;
                         } else {
-                            // Both names are non-empty here and case is ignored, so "apple" sorts
-                            // before "Banana". "Ann" against "ann" gives 0, and a stable sort such
-                            // as List.sort keeps the two in input order.
-                            return o1.getCusName().compareToIgnoreCase(o2.getCusName());
+                            // Both trimmed names are non-empty here and case is ignored, so "apple"
+                            // sorts before " Banana". "Ann" against "ann " gives 0, and a stable
+                            // sort such as List.sort keeps the two in input order.
+                            return name1.compareToIgnoreCase(name2);
                         }
                     };
                     break;
@@ -562,5 +568,18 @@
         public Comparator<CustomerResource> getComparator() {
             return comparator;
         }
+
+        /**
+         * Returns the name with leading and trailing whitespace trimmed, or null when the name is
+         * null, empty or whitespace only, so BY_NAME treats all such names as blank.
+         */
+        private static String sortableName(CustomerResource resource) {
+            String name = resource.getCusName();
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
